Configured service ids only ever match advertisements that carry a full 128-bit service id. When a device advertises a 16-bit id, the parser checks it against the fixed filter patterns and ignores the configured list, even if that list holds the standard 128-bit form of the same id. Integrators who configure such an id get no detection from devices that use the short form. Short ids should also match configured ids that expand to them under the Bluetooth base UUID. The filter patterns must keep working as they do now.

Today `parse` splits on the length of the service id. `UuidUtils.toUuid` gives a UUID only for 16 bytes, so a 2-byte id ends up in the `serviceIdUUID == null` branch. There a hand-rolled `while (true)` loop compares the first two bytes against each entry of `BeaconConstants.filterPatterns`. The configured `serviceIds` array is consulted only in the other branch, for 128-bit ids. A 2-byte id that is not among the filter patterns therefore always yields a null result, whatever the caller configured.

That is a gap, not a deliberate rule. Bluetooth defines every 16-bit service UUID as shorthand for a 128-bit one. The 16-bit value sits in bits 96 to 111 of the base UUID 00000000-0000-1000-8000-00805F9B34FB. A caller who lists that 128-bit form in `serviceIds` plainly means the service, not the encoding the device happens to use on air. Honouring that lets the constructor argument mean the same thing for both id sizes.

I express the short id as a full UUID and look it up in the same list that 128-bit ids use. The alternative would be to reduce every configured UUID to 16 bits and compare bytes. That would mean filtering the list for UUIDs with the base suffix each time `parse` runs, and it spreads the Bluetooth rule over more code. Building one UUID per advertisement with `new UUID(msb, lsb)` is cheap. After that, `Arrays.asList(this.serviceIds).contains` does exactly what the 128-bit branch already does, so both branches share one notion of "configured".

While I am in that branch, I move the filter-pattern loop into a small static method with an enhanced for loop and an early return. The comparison stays the same: the first two bytes against the first two bytes of each pattern. It is checked first, and `||` short-circuits. An advertisement that matches a pattern still matches without the list being read.

Byte order is the edge case that needs care. The filter patterns compare `serviceIdBytes[0]` with `filterPattern[0]`, and I read the first byte as the high-order half of the 16-bit value. So {0xFE, 0xAA} becomes 0xFEAA. `AdvertisementData` probably hands over the bytes in that order already, given how the patterns are written, but a test should confirm it against a real advertisement. I also mask each byte with `0xFFL` so that values of 0x80 and above do not sign-extend into the high bits. The expansion method is package-private so such a test can call it directly.

Take the id bytes {0xFE, 0xAA}, assume they are in no filter pattern, and configure 0000feaa-0000-1000-8000-00805f9b34fb. Under the present lines the loop finds nothing, `matches` stays false, and `parse` returns null. Under the new lines the expansion gives most significant bits 0x0000FEAA00001000 and least significant bits 0x800000805F9B34FB. That is exactly the configured UUID, so `parse` returns a GIMBAL `DetectionResult` with the parsed data. If the configured list lacks that UUID, the result is null as before. A 16-byte id takes the same path as today.

The `this.serviceIds != null` guard stays. With no configured ids nothing matches, filter patterns included, exactly as now. But the comment above the guard says the short-id check never reads the array, and that is no longer true, so I reword it. The header comment says 2-byte ids are matched against the filter patterns "instead", which also becomes wrong, so it needs the same fix. Parse failures still produce an UNKNOWN result with null data, and `Vendor` and the `DetectionResult` constructor stay untouched, so callers that read `getType()` see nothing new apart from additional GIMBAL results.

Tests should cover several cases. A short id that hits a filter pattern still matches. A short id that misses the patterns matches only when its expanded form is configured. A high byte such as 0xFE expands without sign extension. A configured UUID that shares the 16-bit value but has a different suffix does not match a short id. A null `serviceIds` array still rejects every advertisement.

@@ -1,7 +1,8 @@
 /*
  * Turns raw advertisement bytes into a DetectionResult by parsing them with AdvertisementData and
  * checking the service id against known ids. A 16-byte id is converted to a UUID and looked up in
- * the configured array, while a 2-byte id is matched against the fixed filter patterns instead.
+ * the configured array, while a 2-byte id is matched against the fixed filter patterns and, once
+ * expanded with the Bluetooth base UUID, against the configured array as well.
  * Parse failures yield an UNKNOWN result with no data, and a parsed but unmatched advertisement
  * yields null.
  */
@@ -15,6 +16,10 @@
 public final class AdvertisementParser {
 
     private final UUID[] serviceIds;
+
+    // Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB, into which 16-bit ids are expanded
+    private static final long BASE_UUID_MOST_SIGNIFICANT_BITS = 0x0000000000001000L;
+    private static final long BASE_UUID_LEAST_SIGNIFICANT_BITS = 0x800000805F9B34FBL;
 
     public enum Vendor {
         GIMBAL,
@@ -30,31 +35,17 @@
         try {
             final AdvertisementData adData = new AdvertisementData(rawData);
             boolean matches = false;
-            // With no configured ids nothing matches, even for short ids whose check never reads
-            // the array.
+            // With no configured ids nothing matches, even short ids that hit a filter pattern.
             if (this.serviceIds != null && adData.getServiceId() != null) {
                 final byte[] serviceIdBytes = adData.getServiceId();
                 final UUID serviceIdUUID = UuidUtils.toUuid(serviceIdBytes);
                 // toUuid returns null for anything but 16 bytes, and AdvertisementData only
                 // accepts 2 or 16, so this branch handles 2-byte ids.
                 if (serviceIdUUID == null) {
-                    // Short service ids are matched on their first two bytes
-                    final byte[][] patterns = BeaconConstants.filterPatterns;
-                    int count = patterns.length;
-                    int index = 0;
-                    while (true) {
-                        if (index < count) {
-                            final byte[] filterPattern = patterns[index];
-                            if (serviceIdBytes[0] == filterPattern[0] && serviceIdBytes[1] == filterPattern[1]) {
-                                matches = true;
-                                break;
-                            } else {
-                                ++index;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
+                    // Short service ids match a fixed filter pattern on their first two bytes, or a
+                    // configured id that is the 128-bit form of the same 16-bit id
+                    matches = matchesFilterPattern(serviceIdBytes)
+                            || Arrays.asList(this.serviceIds).contains(expandShortId(serviceIdBytes));
                 } else {
                     matches = Arrays.asList(this.serviceIds).contains(serviceIdUUID);
                 }
@@ -65,4 +56,20 @@
         }
         return result;
     }
+
+    private static boolean matchesFilterPattern(final byte[] serviceIdBytes) {
+        for (final byte[] filterPattern : BeaconConstants.filterPatterns) {
+            if (serviceIdBytes[0] == filterPattern[0] && serviceIdBytes[1] == filterPattern[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The first byte is taken as the high-order byte, the same order in which the filter
+    // patterns are compared
+    static UUID expandShortId(final byte[] serviceIdBytes) {
+        final long shortId = ((serviceIdBytes[0] & 0xFFL) << 8) | (serviceIdBytes[1] & 0xFFL);
+        return new UUID(BASE_UUID_MOST_SIGNIFICANT_BITS | (shortId << 32), BASE_UUID_LEAST_SIGNIFICANT_BITS);
+    }
 }
